Several of these view helpers show their value only as a symbol, bar or picture, so a screen reader gives a poor account of it or none. The star row and the score bar carry no description, the status emoji is read out with the status, "2/5" is ambiguous, and a document icon does not say what it stands for. Each of these should announce its value in plain words, and recycled views must never announce an outdated one. Everything drawn on screen stays as it is. A content description already set on these views is replaced.

These helpers put a value on screen, and for most of them the text is also what a screen reader speaks. The exceptions are the helpers whose value is drawn or abbreviated. `setScoreProgress` only assigns `progress`, `setStarRating` only adds `ImageView` children, and `loadDocumentIcon` only sets a picture. None of the three sets a content description, so unless a layout or caller provides one, the value exists only visually.

The text helpers have a milder form of the same problem. `setStatusLabel` writes "Pending" followed by an hourglass emoji, and a screen reader typically speaks the emoji's name after the word. `setStatusWithIcon` appends an icon to the label in the same way. `setCountText` writes "2/5", which a speech engine may read as a fraction or a date, while the comment there says that it means done of total.

Android already has the right channel for this, which is `contentDescription`. On a `TextView` it is spoken in place of the text, and on an image or a container it supplies words where there are none. It draws nothing, so the visible result stays identical. The alternative of rewording the texts themselves, for example dropping the emoji, would change the screen for everybody in order to fix the spoken version.

I keep the wording inside these functions instead of asking callers for it. The functions already hold their English phrases as literals, and they are the only place that knows how a code or a number turns into a picture. An extra parameter would make every caller repeat that knowledge. With the signatures unchanged, existing Kotlin and Java callers compile as before and get the spoken form without doing anything.

The main risk is staleness, because a content description stays on the view after its text changes, and these helpers are probably used in recycled list rows. Every path that changes the value must therefore also set or clear the description. For the text helpers I want one small private function that writes the shown text and the spoken text together, so that the two cannot drift apart. The header comment should also say that the description persists, because a caller that later writes other text to the same view has to clear it.

`setStatusLabel` needs particular care here. It handles codes 1, 2 and 5, and any other code leaves the previous text alone. A caller may well put its own text into the view for those other codes. If a row showed code 1 before and is now bound with code 3, a leftover "Pending" description would override the new text. An `else` branch that sets the description to null avoids this, since the screen reader then falls back to whatever text the view holds.

For the labels themselves, codes 1 and 2 speak "Pending" and "Credited". Code 5 shows "Intransaction", which I leave untouched on screen, but I have it spoken as "In transaction" because a speech engine handles two ordinary words better. In `setStatusWithIcon` the label is the spoken text. If the label is blank, the icon is the only content, so I pass null and let the text with the icon be read instead of announcing nothing.

The score bar needs its percentage twice, once as the `Float` for `progress` and once for the description. I therefore compute a single `Int` first and derive both from it. With totalQuestion "9" and totalFeedback "7", the present lines set `progress` to 77f and say nothing. The new lines set the same 77f and add "Score 77%". Two blank strings or a total of 0 still give 0f, now with "Score 0%".

I leave the parsing in `setScoreProgress` as it stands. When only one string is blank, `toInt` still throws, because that is a question about input and not about speech. More feedbacks than questions give a figure above 100, and the description repeats that figure without capping it. The comment there says that the percentage matches the one in `setScorePercent`, and a spoken value that disagrees with the printed one would be worse than an odd number.

For the stars, one description on the row is better than one per star, because a listener wants the rating and not up to five separate stops. With feedbackType 2, activeStars 2 and scaleValue 3, the present code builds three blue stars and one white star with no words. The new code builds the same four stars and describes the row as "3 of 4 stars". Each star is also marked as not important for accessibility, so that it is not visited on its own.

The spoken star count has to match what is drawn, even for odd input. The loop colours a star blue when `i <= scaleValue`, and `i` runs from 1 to `maxStars`. A scaleValue of 6 on a row of four therefore draws four blue stars, and a negative one draws none. Limiting scaleValue to the range from 0 to `maxStars` gives "4 of 4 stars" and "0 of 4 stars", which agrees with the picture. Speaking the raw value would announce six of four.

An activeStars value outside 1 to 3 leaves the row empty, because `maxStars` is -1 and the guard skips the loop. I clear the description right after `removeAllViews()`, so a recycled row that ends up empty does not keep announcing its old rating. A feedbackType other than 2 does not touch the children, and it does not touch the description either. That is consistent, since the old stars are still there to be described.

`loadDocumentIcon` has three outcomes and each needs its own words: "Image document", the file type followed by "document", and "No document" for a missing path. For "report.pdf" that gives "pdf document", provided the type code lookup does not class it as an image. The existing `fileType` comes after the first dot, so "payslip.april.pdf" yields "april", which would sound wrong. I take the spoken type from after the last dot and leave the lookup alone, because changing it could alter which icon appears. A path ending in a dot is announced simply as "document".

Tests should pin the spoken and the visible value together for each helper: "2/5" with "2 of 5", 77f with "Score 77%", and four stars with "3 of 4 stars". The reuse cases matter most. One test should bind code 1 and then code 3 to the same `TextView` and expect a null description, and another should rebind a filled star row with activeStars 0. It still has to be checked whether any layout gives these views a description of its own, because the helpers now overwrite it.

@@ -2,8 +2,10 @@
  * Extension functions that put formatted amounts, dates, scores, statuses and request messages
  * into TextViews, load avatars and document icons with Picasso, build star rows and toggle
  * visibility. Most of the formatting goes through AppUtils. The functions share no state and can
- * be called in any order. The JvmName annotation makes Java callers see them as static methods of
- * ViewBindingsKt.
+ * be called in any order. The functions that show a value as a symbol, bar or icon also set a
+ * content description for screen readers. It stays on the view, so a caller that later writes other
+ * content to the same view has to replace or clear it. The JvmName annotation makes Java callers
+ * see them as static methods of ViewBindingsKt.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -61,8 +63,9 @@
 }
 
 fun TextView.setCountText(completed: Int, total: Int) {
-    // Reads as done of total, for example "2/5".
-    text = "$completed/$total"
+    // Reads as done of total, for example "2/5". Speech may take the slash for a fraction or a
+    // date, so a screen reader gets "2 of 5".
+    setTextAndDescription("$completed/$total", "$completed of $total")
 }
 
 // ── RecyclerView ─────────────────────────────────────────────────────
@@ -88,14 +91,18 @@
 }
 
 fun RoundCornerProgressBar.setScoreProgress(totalQuestion: String, totalFeedback: String) {
-    if (totalQuestion.isBlank() && totalFeedback.isBlank()) {
-        progress = 0f
+    val percent = if (totalQuestion.isBlank() && totalFeedback.isBlank()) {
+        0
     } else {
         val total = totalQuestion.toInt()
         // Uses the same truncated percentage as setScorePercent, so the progress value is 77f for
         // 7 of 9.
-        progress = if (total != 0) (totalFeedback.toInt() * 100 / total).toFloat() else 0f
-    }
+        if (total != 0) totalFeedback.toInt() * 100 / total else 0
+    }
+    progress = percent.toFloat()
+    // The bar has no text of its own, so the description repeats the percentage, for example
+    // "Score 77%". It is not capped, which keeps it equal to the printed percentage.
+    contentDescription = "Score $percent%"
 }
 
 // ── Date formatting ──────────────────────────────────────────────────
@@ -188,6 +195,8 @@
     // activeStars 2 with scaleValue 3 gives four 50×50 px stars: three blue and one white.
     if (feedbackType == 2) {
         removeAllViews()
+        // A reused row that ends up empty must not keep announcing its old rating.
+        contentDescription = null
         val maxStars = when (activeStars) {
             1 -> 3
             2 -> 4
@@ -197,10 +206,16 @@
         // The loop only stops when i reaches maxStars, so this guard keeps it from running forever
         // on the -1 case.
         if (maxStars >= 1) {
+            // The row is announced as a whole, for example "3 of 4 stars". The count is limited to
+            // the stars that are drawn, since scaleValue may lie outside 0..maxStars.
+            val blueStars = scaleValue.coerceIn(0, maxStars)
+            contentDescription = "$blueStars of $maxStars stars"
             var i = 1
             while (true) {
                 val imageView = ImageView(context)
                 val layoutParams = LinearLayout.LayoutParams(50, 50)
+                // The description of the row covers the single stars.
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 imageView.setPadding(4, 4, 4, 4)
                 layoutParams.gravity = Gravity.RIGHT
                 if (i <= scaleValue) {
@@ -220,11 +235,14 @@
 
 fun TextView.setStatusLabel(typeId: Int) {
     // Only codes 1, 2 and 5 set a label, each ending in an emoji; any other code leaves the
-    // previous text.
+    // previous text. The spoken form leaves the emoji out.
     when (typeId) {
-        1 -> text = "Pending \u23f3"
-        2 -> text = "Credited \u26a1\ufe0f"
-        5 -> text = "Intransaction \u23f3"
+        1 -> setTextAndDescription("Pending \u23f3", "Pending")
+        2 -> setTextAndDescription("Credited \u26a1\ufe0f", "Credited")
+        5 -> setTextAndDescription("Intransaction \u23f3", "In transaction")
+        // The caller may have written its own text for this code, so the description of an earlier
+        // status must not hide it from a screen reader.
+        else -> contentDescription = null
     }
 }
 
@@ -237,7 +255,18 @@
         3 -> " \u23e9"
         else -> ""
     }
-    text = "$label $icon"
+    // The label alone is spoken. With a blank label the icon is the only content, so the
+    // description is left out and the text itself is read.
+    setTextAndDescription("$label $icon", label.takeIf { it.isNotBlank() })
+}
+
+/**
+ * Sets the visible text together with what a screen reader says for it, so that a reused view never
+ * keeps the description of an earlier text. With a null [spoken] the screen reader reads [shown].
+ */
+private fun TextView.setTextAndDescription(shown: String, spoken: String?) {
+    text = shown
+    contentDescription = spoken
 }
 
 // ── Tax rate ─────────────────────────────────────────────────────────
@@ -272,14 +301,20 @@
         val index = imagePath.indexOf(".")
         val fileType = imagePath.substring(index).split(".").get(1)
         // Type code 1 is loaded as an image, other types get the generic document icon, and a
-        // missing path gets the person icon.
+        // missing path gets the person icon. Each case has its own description.
         if (AppUtils.getDocumentTypeCode(fileType) == 1) {
             Picasso.get().load(AppConfig.authKey + imagePath).into(this)
+            contentDescription = "Image document"
         } else {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_description_black_24dp))
+            // The spoken type is the part after the last dot, so "payslip.april.pdf" is announced
+            // as "pdf document". A path that ends in a dot is announced as "document".
+            val spokenType = imagePath.substringAfterLast(".")
+            contentDescription = "$spokenType document".trim()
         }
     } else {
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_perm_identity_black_24dp))
+        contentDescription = "No document"
     }
 }
 
